The local web screen for bundled HTML pages, opened with a title and an asset path, loses the reader's place when they go back. If a page links to another local page, both the back arrow in the title bar and the system back key close the whole screen at once. They do not return to the previous page. Back should first step through the pages the user opened inside the screen, and close it only from the first page. When no page was loaded because the asset path is blank, back should still close the screen at once, as it does now.

Today initView wires the title bar's back arrow straight to finish. The lambda on ivBack ignores agentWeb entirely, so a tap always ends the activity. Nothing in the activity overrides the key handling either. The system back key therefore goes down the normal activity path and also ends the activity. The screen shows bundled HTML under "file:///android_asset/", and such pages commonly link to one another. Once the user follows one of those links, the WebView holds a history, but neither back route ever consults it.

So the cause is simple: both back routes bypass the web view's own history. The fix is to ask agentWeb to step back first and to finish only when it cannot. AgentWeb already exposes back(), which probably checks the underlying WebView's history and goes back one entry when it can. It returns true when it navigated and false when the history is at its first entry. The class already calls into agentWeb, so this uses nothing new.

I want the arrow and the key to share one rule, so I put it in a small private helper, goBackInWebView. It returns agentWeb != null && agentWeb.back(). The null check matters for the same reason the lifecycle overrides check agentWeb. When the asset path is blank, initView never builds the AgentWeb and the field stays null. In that case the helper returns false and the caller finishes, which keeps today's behaviour for the title-only screen. The field's comment says every lifecycle override checks it, so I widen it to mention the back handling too.

For the arrow, the lambda becomes a block that finishes only when goBackInWebView returns false. For the system key, I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the helper stepped back, it returns true so the event is consumed. Otherwise it defers to super.onKeyDown, which keeps the default finish behaviour and leaves other keys untouched. That needs the android.view.KeyEvent import. I mark the override final to match the other overrides in this class.

AgentWeb also offers handleKeyEvent(keyCode, event), which does much the same inside the key path. I prefer routing both entry points through the same helper. Then the arrow and the key cannot drift apart, and the null handling stays in one place rather than being repeated. I also considered overriding onBackPressed instead of onKeyDown. But the base class's handling of that callback is unknown here and probably differs by AppCompat version. onKeyDown with an explicit KEYCODE_BACK check is the narrower hook and falls through to super for everything else.

Take an intent with extra_asset_path "help/index.html", where that page links to "help/faq.html". Under the present lines the user opens the link and then taps the arrow or presses back. The activity finishes and the user lands wherever PushHelper or the about screen launched it from. Under the new lines, the first press finds history, so agentWeb.back() returns true and the WebView shows "help/index.html" again. The screen stays open. A second press finds no history, back() returns false, and the screen finishes.

Now take an intent with no extra_asset_path. safeAssetPath is "", StringUtils.isBlank is true, and agentWeb stays null. Before and after, a tap on the arrow finishes immediately, because the helper short-circuits on the null field and never touches the library. The system key behaves the same way through super.onKeyDown. The first-page case with a loaded asset also behaves exactly as before: one press closes the screen.

There are a few edge cases. A press during the initial load, before any history exists, should simply finish, and back() returns false then. After onDestroy the field is still set, but key events are not delivered to a destroyed activity, so the helper is never reached there. The intent extras, the INITIAL_VALUE constant and the public agentWeb field stay as they are. Callers that build an intent for this class, and the test that checks the component class name, are unaffected.

A test should pin down three things. With a blank asset path, a click on ivBack finishes the activity. With a loaded page and no history, a click still finishes it. After navigating to a second local page, a click or a KEYCODE_BACK key event keeps the activity alive and returns the WebView to the first URL. A check that the key path returns true only in the history case would also guard against the event leaking to the default handler and closing the screen anyway.

@@ -1,5 +1,6 @@
 package com.dorvetor.hl.ui;
 
+import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,7 @@
     public static final int INITIAL_VALUE = 0;
     /**
      * Null until initView loads a page. It stays null when the asset path is blank, which is why
-     * every lifecycle override checks it.
+     * every lifecycle override and the back handling check it.
      */
     public AgentWeb agentWeb;
 
@@ -31,7 +32,13 @@
         String assetPath = getIntent().getStringExtra("extra_asset_path");
         String safeAssetPath = assetPath != null ? assetPath : "";
         ((ActivityLocalWebBinding) getBinding()).tvTitle.setText(title);
-        ((ActivityLocalWebBinding) getBinding()).ivBack.setOnClickListener(v -> finish());
+        // The back arrow behaves like the system back key: it first walks back through pages
+        // opened from links inside the asset, and only closes the screen from the first page.
+        ((ActivityLocalWebBinding) getBinding()).ivBack.setOnClickListener(v -> {
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
 
         // A blank path leaves agentWeb null, and the screen then shows only the title bar and the
         // back button.
@@ -46,6 +53,15 @@
                     .ready()
                     .go("file:///android_asset/" + safeAssetPath);
         }
+    }
+
+    /**
+     * Steps back one page in the web view history when there is one. Returns false when no page
+     * was loaded or the history is already at its first entry, so the caller should close the
+     * screen instead.
+     */
+    private boolean goBackInWebView() {
+        return agentWeb != null && agentWeb.back();
     }
 
     @Override
@@ -80,4 +96,14 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without this the system back key finishes the activity straight away, even after the
+        // user followed a link to another local page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
